When the player ticks the "hide players" box, the setting flips at once, but the box on screen only changes at the next successful release check. Until then it can show the opposite of what is stored. That lag looks like a missed click, and players may click again and undo their choice. Screens that want the box to follow the click right away should be able to ask for that when they build the row. Screens that build the row with no arguments, as the settings screen does today, must keep the current behaviour.

Today the row syncs its check box from `GameSettings.hidePlayers` in two places. The first is the end of the constructor. The second is in `updateTree`, whenever `app.platform.GameState.isReleasedNow(134217728)` returns true. The click handler for widget 43 only inverts the setting with `Arrays.invert` and breaks out of the switch. Its own comment says the box shows the new value only after the next successful release check. So the lag is deliberate in the current code, and it is real: on any frame where the flick is seen but the release check does not succeed, `secondaryMode` on node 43 keeps the old value while the setting already holds the new one.

I don't want to remove that behaviour outright. The comments describe the defer-until-release timing carefully, and other screens or the saving logic in `SettingsScreen.update` probably depend on the box and the setting settling at the release point. The settings screen builds the row with the no-argument constructor. That call has to keep compiling and keep its current timing. So the right shape is an opt-in: a second constructor that takes a boolean, plus a public field holding the choice so it can also be switched after construction.

The no-argument constructor will delegate with `this(false)`, so existing callers get exactly the same object they get now. The new constructor stores the flag first and then runs the existing body: lock, build the render info, load page 19, create the view, set frame 22, size the sprite, and do the initial `syncCheckBox()`. The comment about the row opening with the box matching the stored setting stays true, because the initial sync still runs whatever the flag is. Setting the field before `locked = true` makes no difference, because the flag is not read until a click.

For the click itself, I'll move the inversion out of the switch into a small private method. It reads `GameSettings.get()`, assigns `Arrays.invert(settings.hidePlayers)` back to `settings.hidePlayers`, and calls `syncCheckBox()` only when the flag is set. The `case 43` arm then just calls that method and breaks. I could instead put an `if` inside the existing braced block. A named toggle is clearer, though, and it keeps the rule about when the box follows in one place, next to `syncCheckBox`. The method stays private because nothing outside needs to trigger a toggle.

Another option the code suggests is to change the release-check line so it always syncs every frame. That would alter the default timing for everyone, which is exactly what I want to avoid. It would also hide the point of the comment about the box keeping its last synced state. Leaving the release check as it is, and adding the immediate sync only on the click path, keeps the two timings cleanly separate.

Two examples show the difference. Start with `hidePlayers` false and the box showing false. The player clicks widget 43 while `isFlicked()` holds, on a frame where `isReleasedNow(134217728)` returns false. Under the present lines, the setting becomes true and `secondaryMode` stays false until a later frame's release check succeeds. With the new lines and the flag false, the outcome is identical. With the flag true, the setting becomes true and `secondaryMode` becomes true on that same frame. On the later frame where the release check succeeds, `syncCheckBox()` writes true again, which changes nothing.

Now a frame where both the flick and the release check succeed. Under the present lines, the inversion happens first and the sync follows in the same `updateTree` call, so the box already matches on that frame. With the flag set, the box is synced twice in a row with the same value. That is harmless, because `syncCheckBox` only assigns a field from the setting. Nothing else in `updateTree` reads `secondaryMode` between the two writes, so no intermediate state is visible.

The rest of the file needs nothing, since `draw`, `update`, `addChild`, `findChild`, `getImage` and `isBusy` do not touch the check state. What must change are the comments that the new behaviour makes false or incomplete. The header block currently says the box is synced at construction and on release checks, "never at the click itself". That is no longer true when the option is on, so it will say the click sync happens only when immediate feedback is enabled. The comment inside the old case arm moves into the new method's Javadoc and says the same thing with the condition added. The comment above the release check gets a clause noting that the box may already have been synced at the click.

A test should pin down both modes. For the default constructor, it should drive one `updateTree` with a flick on widget 43 and no release. It should then check that the setting has inverted while node 43's `secondaryMode` still holds the old value, and that a following frame with a successful release brings them into line. For the boolean constructor with true, the same single frame should leave the setting and `secondaryMode` equal. A third case should flip the public field at runtime and confirm the next click honours the new value.

Callers notice only the addition: a new public constructor taking a boolean and a public boolean field that defaults to false. Nothing existing is renamed, the click still toggles only on widget 43 under `isFlicked()`, and `SettingsScreen` still constructs the panel with no arguments and gets today's timing.

@@ -1,7 +1,8 @@
 /*
  * Check-box row on frame 22 whose box, node 43, mirrors GameSettings.hidePlayers. A click on
  * widget 43 while isFlicked() holds inverts the setting. The box is synced from the setting once
- * at construction and again each time isReleasedNow returns true, never at the click itself.
+ * at construction and again each time isReleasedNow returns true. When the panel is built with
+ * immediate feedback enabled, the box is also synced at the click itself; otherwise it is not.
  * SettingsScreen.update saves the new value.
  */
 package screens.settings.panels;
@@ -24,8 +25,21 @@
 public final class HidePlayersPanel extends Sprite {
     public PageList layout;
     public AnimationCursor form;
+    /**
+     * When true, a click on node 43 re-syncs the check box straight away instead of waiting for
+     * the next successful release check. Defaults to false.
+     */
+    public boolean immediateFeedback;
 
     public HidePlayersPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the row, optionally showing each toggle in the check box at the moment of the click.
+     */
+    public HidePlayersPanel(boolean immediateFeedback) {
+        this.immediateFeedback = immediateFeedback;
         locked = true;
         layout = GameState.getInstance().buildRenderInfo();
         layout.load(19, -1);
@@ -43,6 +57,18 @@
      */
     private void syncCheckBox() {
         ((AnchoredNode) form.nodeAt(43)).secondaryMode = GameSettings.get().hidePlayers;
+    }
+
+    /**
+     * The setting becomes Arrays.invert of its old value. The box shows it at once only when
+     * immediateFeedback is set; otherwise it waits for the next successful release check.
+     */
+    private void toggleHidePlayers() {
+        GameSettings settings = GameSettings.get();
+        settings.hidePlayers = Arrays.invert(settings.hidePlayers);
+        if (immediateFeedback) {
+            syncCheckBox();
+        }
     }
 
     @Override
@@ -81,19 +107,14 @@
         if (app.platform.GameState.isFlicked()) {
             switch (clicked) {
                 case 43:
-                    {
-                        GameSettings settings = GameSettings.get();
-                        // The setting becomes Arrays.invert of its old value, and the box shows it
-                        // only after the next successful release check.
-                        settings.hidePlayers = Arrays.invert(settings.hidePlayers);
-                        break;
-                    }
+                    toggleHidePlayers();
+                    break;
                 default:
                     break;
             }
         }
         // Between successful release checks, the box keeps its last synced state even if the
-        // setting has changed.
+        // setting has changed, unless immediateFeedback already synced it at the click.
         if (app.platform.GameState.isReleasedNow(134217728)) {
             syncCheckBox();
         }
